Preparing an outgoing chat message takes one call with eleven positional arguments, and the message type, a bare number, decides which of them count. A plain text greeting still has to supply an empty place description and two zero coordinates, and neighbouring values of the same type, such as latitude and longitude or buyer age and sex, can be swapped unnoticed. I want callers to be able to describe a message by name, giving only what applies, with plain text as the default. Existing calls must keep working, and what is sent and saved for them must not change.

The whole description of a message enters through one `setParams` signature: recipient id, text, nickname, icon, place description, latitude, longitude, type, a resend flag, buyer age and buyer sex. Java gives the caller no names at the call site, so the order has to be remembered. `lat` and `lng` are both doubles, `buyerAge` and `buyerSex` are both ints, and `toNick` and `toIcon` are both strings, so swapping any of those pairs compiles cleanly and produces a wrong message.

Which arguments matter depends on `msgType`. Only when it equals 10 are `lat`, `lng` and `locaDesc` read at all; on the other branch only `msg` goes into the map. The friend screen sends a greeting with type 1, so it has to write null, 0d and 0d in the middle of the call for values nothing will use. The number 10 carries no name either, so a reader learns its meaning only from the branch that follows it.

The same awkwardness continues inside the class. `setParams` copies five of its arguments into instance fields, `mMsgType`, `mToNick`, `mToIcon`, `mBuyerAge` and `mBuyerSex`, and passes the other three that are needed as parameters to `createCurrentBean`. So the helper gets half its input from its signature and half from whatever the fields hold at that moment. Those fields then stay on the instance after the message is prepared, although within these places nothing but the helper reads them.

My answer is a small nested class, `Draft`, that holds one message as named public fields, together with a `setParams` overload that takes it. The recipient id and the text are final and go through the constructor, because every message needs them. Everything else starts at a default and is assigned by name only when the message calls for it. `createCurrentBean` takes the draft too, and the five carrier fields have no job left.

I choose public fields rather than a chain of setter methods because that is how messages are already handled here: `createCurrentBean` fills a `MsgBean` by plain assignment, field after field. A fluent builder would read well at the call site, but it needs a method per group of values and brings in a second style for little gain. Accepting a `MsgBean` directly is also tempting, but the coordinates, the place description and the resend flag are never set on it here, so it is probably not a full description of a send.

Another route is one method per kind of message, say one for text and one for location. That removes the unused arguments, but the text variant still lines up nickname, icon, resend flag, age and sex positionally, so the swapping problem survives. It also leaves open what to do with types other than these two, which callers can pass today. A draft with a settable type covers any number without a new method.

The default type is 1, named `MSG_TYPE_TEXT`, since that is what the friend screen passes for its greeting. The value 10 gets the name `MSG_TYPE_LOCATION`, and the branch compares against that name. Both are public so that a caller of the new form need not write the number. The nickname and icon default to an empty string, and the buyer age and sex default to 0, which is simply what an int field starts as.

The eleven-argument method has to stay exactly as callable as it is. The chat screen and the friend screen both use it, and both keep the returned `MsgBean`. So its signature stays and its body becomes a translation: it fills a draft from its arguments, including the type exactly as passed, and hands it to the overload. I copy the coordinates and description regardless of type, because the branch that reads them already decides whether they count.

Take a greeting to user 7 with text "hi", nickname "Lin", icon "a.png", null, 0, 0, type 1, not a resend, age 25, sex 1. Under the present lines the map gets `ToUID` "7", the session id, `MsgType` "1" and `Msg` "hi", and no coordinates. Under the new lines the old call yields the same four entries. A caller of the new form creates the draft with 7 and "hi", assigns nickname, icon, age and sex, and gets that map as well, without touching the type or any place value.

Now take a location message to user 7 with `msg` "here", latitude 1.5, longitude 2.0, description "park" and type 10. Today `ALat` is "1.5", `ALng` is "2.0", `LocationDesc` is "park" and `Msg` is "lat:1.5lng:2.0locades:park", while the local bean stores "here". The new lines build the same string from the draft's fields and still store "here". That split between sent and stored text is deliberate in the present comments, and the request format belongs to the server, so I leave both alone and only reword the comments to speak of the draft.

Resends need care because the flag controls two writes. With `isResend` true, the chat row is not inserted, `bean.ID` is not assigned here, and the recent-contact row is not written; with false, both writes happen. The draft carries the same flag, defaulting to false, and both conditions read it. A caller who hands over the same draft twice without setting the flag saves the message twice, just as calling the present method twice with false does, so the flag has to be set before a repeat.

A few small cases stay as they are. A null text still becomes the string "null" in the map, since it goes through `String.valueOf`, while the bean keeps the null. A null description on a location message still ends up as "null" inside the built string. A draft given the location type but no coordinates goes out at 0.0 and 0.0; I do not reject it, because that point is a legal position and the present method accepts it too. The class comment says that the place values are read only for that type.

The one thing that disappears for other code is the set of carrier fields. `mBuyerAge` and `mBuyerSex` are private, but `mToNick`, `mToIcon` and `mMsgType` are package-private, so a class in the same package could in principle read them. That is unlikely, since they only ferry values to the private helper, but a search of the package should confirm it. Keeping them filled would preserve exactly the lingering state I want to be rid of.

A test should pin the equivalence first: the long call and a draft with the same values must put identical entries into the map, for type 1 and for type 10, with the type 10 `Msg` compared character by character. It should check that a draft with only an id and a text gives `MsgType` "1" and no `ALat`, `ALng` or `LocationDesc`. It should also check that the returned bean carries the raw text, nickname, icon and type, and that neither table is written when the resend flag is set. The tables and the session are static, so this probably has to run on a device or with those pieces faked.

@@ -28,11 +28,33 @@
 
 public class SendMsgFetch extends BaseUserFetch {
 
-	String mToNick;
-	String mToIcon = "";
-	int mMsgType = 0;
-	private int mBuyerAge;
-	private int mBuyerSex;
+	/** The type of a plain text message. */
+	public static final int MSG_TYPE_TEXT = 1;
+	/** The type whose coordinates and description go out as their own fields. */
+	public static final int MSG_TYPE_LOCATION = 10;
+
+	/**
+	 * One message to send. It starts as plain text; set only the fields that apply. lat, lng and
+	 * locaDesc are read only when msgType is MSG_TYPE_LOCATION.
+	 */
+	public static class Draft {
+		public final int uid;
+		public final String msg;
+		public int msgType = MSG_TYPE_TEXT;
+		public String toNick = "";
+		public String toIcon = "";
+		public String locaDesc;
+		public double lat;
+		public double lng;
+		public boolean isResend;
+		public int buyerAge;
+		public int buyerSex;
+
+		public Draft(int uid, String msg) {
+			this.uid = uid;
+			this.msg = msg;
+		}
+	}
 
 	public final String TAG="SendMsgFetch";
 	/**
@@ -41,71 +63,82 @@
 	 */
 	public MsgBean setParams(int uid, String msg, String toNick, String toIcon,
 	 String locaDesc,double lat,double lng,int msgType,boolean isResend,int buyerAge,int buyerSex) {
+		Draft draft = new Draft(uid, msg);
+		draft.msgType = msgType;
+		draft.toNick = toNick;
+		draft.toIcon = toIcon;
+		draft.locaDesc = locaDesc;
+		draft.lat = lat;
+		draft.lng = lng;
+		draft.isResend = isResend;
+		draft.buyerAge = buyerAge;
+		draft.buyerSex = buyerSex;
+		return setParams(draft);
+	}
+
+	/**
+	 * Prepares the message described by the draft and returns its local copy, as above.
+	 */
+	public MsgBean setParams(Draft draft) {
 		mParam.clear();
 		
-		mMsgType = msgType;
-		mParam.put("ToUID", String.valueOf(uid));
+		mParam.put("ToUID", String.valueOf(draft.uid));
 		mParam.put("SessionID", String.valueOf(UserSessionManager.getSessionID()));
-		mParam.put("MsgType", String.valueOf(msgType));
-		// For type 10 the coordinates and description go out as their own fields, and Msg becomes
-		// a built string such as lat:1.5lng:2.0locades:text; the msg argument is ignored in the
+		mParam.put("MsgType", String.valueOf(draft.msgType));
+		// For a location the coordinates and description go out as their own fields, and Msg becomes
+		// a built string such as lat:1.5lng:2.0locades:text; the draft's msg is ignored in the
 		// request.
-		if(msgType == 10){
-			mParam.put("ALat", String.valueOf(lat));
-			mParam.put("ALng", String.valueOf(lng));
-			mParam.put("LocationDesc", locaDesc);
-			String mMsg = "lat:"+lat+"lng:"+lng+"locades:"+locaDesc;
+		if(draft.msgType == MSG_TYPE_LOCATION){
+			mParam.put("ALat", String.valueOf(draft.lat));
+			mParam.put("ALng", String.valueOf(draft.lng));
+			mParam.put("LocationDesc", draft.locaDesc);
+			String mMsg = "lat:"+draft.lat+"lng:"+draft.lng+"locades:"+draft.locaDesc;
 			mParam.put("Msg", String.valueOf(mMsg));
 		}else{
-			mParam.put("Msg", String.valueOf(msg));
+			mParam.put("Msg", String.valueOf(draft.msg));
 		}
 		
-		mToNick = toNick;
-		mToIcon = toIcon;
-		
-		mBuyerAge = buyerAge;
-		mBuyerSex = buyerSex;
-		// The local bean always gets the raw msg argument, so for type 10 the stored text differs
+		// The local bean always gets the draft's raw msg, so for a location the stored text differs
 		// from the Msg that is sent.
-		return createCurrentBean(isResend,uid,msg);
+		return createCurrentBean(draft);
 	}
 	
 	/**
 	 * 当前发的bean也是本地保存的数据
 	 */
-	private MsgBean createCurrentBean(boolean isResend,int uid,String msg){
+	private MsgBean createCurrentBean(Draft draft){
 		if(UserSessionManager.isLogin()){}
 		MsgBean bean = new MsgBean();
 		//保存至本地，用于刷新
 		bean.FromUID = UserSessionManager.getUserInfo().UID;
-		bean.ToUID = uid;
+		bean.ToUID = draft.uid;
 		bean.IconPicUrl = UserSessionManager.getUserInfo().IconPicUrl;
 		bean.Nickname = UserSessionManager.getUserInfo().Nickname;
 		bean.Sex = UserSessionManager.getUserInfo().Sex ;
 		bean.CreateDate = TimeUtil.getCurrentTime();
-		bean.Msg = msg;
-		bean.MsgType = mMsgType;
-		bean.ToIconPicUrl = mToIcon;
-		bean.ToNickname = mToNick;
+		bean.Msg = draft.msg;
+		bean.MsgType = draft.msgType;
+		bean.ToIconPicUrl = draft.toIcon;
+		bean.ToNickname = draft.toNick;
 		bean.read = true;
 		bean.isSend = 1;// msg send failure or success:1-success
 		
 		/**
 		 * 如果是重新发，就不需要存一条了
 		 */
-		if(!isResend)
+		if(!draft.isResend)
 			bean.ID = ChatToSingleUserTable.insert(SystemConst.appContext, bean);
 		
 		// A second bean is derived from UserTable for the recent-contacts list, carrying the buyer
-		// age and sex taken from setParams.
-		MsgBean mBean = UserTable.GetUserMessageBean(uid, mMsgType, bean.CreateDate,bean.Msg,bean.ToIconPicUrl,bean.ToNickname,mBuyerAge,mBuyerSex);
+		// age and sex taken from the draft.
+		MsgBean mBean = UserTable.GetUserMessageBean(draft.uid, draft.msgType, bean.CreateDate,bean.Msg,bean.ToIconPicUrl,bean.ToNickname,draft.buyerAge,draft.buyerSex);
 	
 		// On a resend both the chat row and the recent-contact row already exist, so only a first
 		// send writes them.
-		if(!isResend){
+		if(!draft.isResend){
 			UserRecentlyContantTable.InsertOrUpdate(SystemConst.appContext, mBean);
 			
-			LogUtil.i(TAG,"------buyerage:sex =" + mBuyerAge + ":" + mBuyerSex);
+			LogUtil.i(TAG,"------buyerage:sex =" + draft.buyerAge + ":" + draft.buyerSex);
 		}
 
 
